The news screen forgets which of its two tabs the user picked. Whenever its view is built again it starts on news, so someone reading notices who rotates the device, or leaves the screen and comes back to a rebuilt view, is sent to the wrong list. After the activity is recreated, the earlier tab contents also stay in the container underneath a fresh copy. The last selected tab should come back in both situations, with its button marked to match and only one copy of each tab present. A first visit should still open on news.

The starting tab is fixed. While the view is being set up, `showFragment(getChildFragmentManager(), 0)` runs with a literal 0, whatever was selected before. Nothing in the class fields records a selection either: `selectedDrawable` is only the shared border. So each time the view is built the screen goes back to news, even when the fragment object itself has survived.

Recreation of the activity has a second effect. The child fragment manager saves the fragments added to `R.id.main_fra` and restores them by itself, but the new `NewsFragment` object starts with `firstFragment` and `secondFragment` null. The `firstFragment == null` test then passes, another `FirstFragment` is created and added, and the restored children are left with no field pointing at them. Hiding works through those fields, so the restored ones can no longer be hidden and may show through under the new one. Remembering the index alone would therefore not be enough; the restored children have to be picked up again as well.

I keep the index in a field, `selectedIndex`, and set it inside `showFragment`, since both the starting selection and the taps go through there. The field covers the case where the view is torn down and rebuilt on the same instance. `NewsFragment.class` is one of the tab classes in `IndexActivity`, so switching the outer tabs probably does exactly that. For a recreated activity the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the later view callback because it runs once per instance: a fragment restored without a view still knows its tab if its state is saved again before it is displayed.

To find the restored children I give each one a tag when it is added, and look the tags up before the first selection. Looking up by container id will not do, because both tabs share `R.id.main_fra` and only one fragment would come back. The lookup happens only while a field is null. On a plain view rebuild the fields already hold the right objects, and a lookup could return null if an earlier `commit` were still pending, which would throw away a good reference.

The buttons must agree with the tab. The notice listener already ends by giving `noticeButton` red text and `selectedDrawable`, so I reuse the listeners: once both are attached, `callOnClick` on the right button does the same work as a tap. `performClick` would also run the listener, but it can play the click sound and send an accessibility event, which is wrong when nobody has touched the screen. Pulling the colors out into a helper would be tidier but would rewrite far more than this need calls for.

Take a user on notices, index 1, who rotates the device. Under the present lines the new instance calls `showFragment` with 0, both fields are null, and a second `FirstFragment` joins the two restored children. Under the new lines the bundle gives 1, both fields are filled from their tags, and `noticeButton.callOnClick()` hides both children and shows the existing `secondFragment`, adding nothing. On a first visit there is no bundle, `selectedIndex` is 0, both lookups return null, and the news listener creates and shows one `FirstFragment` as today.

If the user never opened notices before the rotation, the notice lookup returns null and that tab is still created on its first tap. Any stored value other than 1 leads to news. The class comment says news is selected on every activity creation, and the one in `hideFragments` says nothing is hidden on the first call; both stop being true, so I correct them.

A test should select notices, recreate the activity, and check that the notice fragment is visible, the news fragment is hidden, and the child manager holds one of each. A second should rebuild only the view and expect notices again, and a third should confirm that a fresh start shows news.

@@ -2,7 +2,8 @@
  * Hosts two tabs, news and notices, as child fragments stacked in one container, with two buttons
  * that switch between them and swap colors to mark the selected one. showFragment hides whichever
  * children exist, creates and adds the chosen one on first use, and shows it, so each tab is built
- * once and kept for later switches. The news tab is selected when the activity is created.
+ * once and kept for later switches. The news tab is selected at first; after that the last selected
+ * tab comes back when the view is rebuilt or the activity is recreated.
  */
 package com.seltarel.ecard.fragment;
 
@@ -28,6 +29,26 @@
      * background.
      */
     private GradientDrawable selectedDrawable;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_NOTICE = "notice";
+    /** Index of the tab last shown, 0 for news and 1 for notices; it outlives the view. */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,7 +76,14 @@
         // This replaces the white background set just above with the bordered drawable.
         newsButton.setBackground(selectedDrawable);
         
-        showFragment(getChildFragmentManager(), 0);
+        // After a recreation the child manager has restored the tabs itself; pick them up again so
+        // that they are reused and not added a second time.
+        if (firstFragment == null) {
+            firstFragment = (FirstFragment) getChildFragmentManager().findFragmentByTag(TAG_NEWS);
+        }
+        if (secondFragment == null) {
+            secondFragment = (SecondeFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        }
         newsButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -86,6 +114,10 @@
             }
         });
         
+        // Run the listener of the remembered tab, so that content and button colors agree.
+        Button selectedButton = selectedIndex == 1 ? noticeButton : newsButton;
+        selectedButton.callOnClick();
+        
     }
     
     
@@ -97,6 +129,7 @@
         // commit. An index other than 0 or 1 hides both tabs and shows none.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        selectedIndex = index;
         switch (index)
         {
             case 0:
@@ -106,7 +139,7 @@
                     // Created and added once; later calls just show the kept instance, so its view
                     // and loaded list survive tab switches.
                     firstFragment = new FirstFragment();
-                    fragmentTransaction.add(R.id.main_fra, firstFragment);
+                    fragmentTransaction.add(R.id.main_fra, firstFragment, TAG_NEWS);
                 }
                 /** 将FirstFragment显示出来 */
                 fragmentTransaction.show(firstFragment);
@@ -117,7 +150,7 @@
                     // Same lazy creation as the first tab, so the notice list is fetched only when
                     // this tab is first opened.
                     secondFragment = new SecondeFragment();
-                    fragmentTransaction.add(R.id.main_fra, secondFragment);
+                    fragmentTransaction.add(R.id.main_fra, secondFragment, TAG_NOTICE);
                 }
                 fragmentTransaction.show(secondFragment);
                 break;
@@ -136,7 +169,7 @@
      */
     private void hideFragments(FragmentTransaction fragmentTransaction)
     {
-        // Null checks skip tabs not created yet; on the first call nothing is hidden.
+        // Null checks skip tabs not created yet; restored tabs are hidden on the first call too.
         if (firstFragment != null)
         {
             fragmentTransaction.hide(firstFragment);
